The coupon detail screen can end up blank with no way to recover. Only a network failure shows the failure view with its refresh button. A reply with an error status, an empty result, a missing or unparsable detail, or a missing goods id leaves the user with a hidden or endlessly spinning loader and empty fields. The exchange button also works before any detail has loaded, so a logged-in user can open the exchange screen with no item. Every load that yields no detail should show the failure view, and exchanging should only be possible once a detail is shown.

Today the screen has exactly one path to the failure view: DetailHandler.onFailure hides loadingLayout and shows loadFailLayout. That view holds the refresh button, whose onClick case shows the spinner again, hides the failure view and calls loadData. Every other way a load can go wrong ends somewhere else, and none of those places gives the user a way to retry.

onSuccess parses the body and hides loadingLayout right away, before it looks at the status. For status 0 it fills the views only if result is non-empty, the detail key is present and JsonUtils.toBean returns something. For -1 and -2 it shows a toast of errMsg and stops. Any other status falls through the switch and does nothing. So a reply like {"status":0,"result":{}} hides the spinner and leaves every label empty. {"status":-2,"errMsg":"…"} does the same after a toast. In neither case does the refresh button appear.

The detail lookup uses result.getJSONObject(key). With type -1 the key is "exchangeDetail", otherwise "couponsDetail". If the server leaves that key out, or sends it as something other than an object, getJSONObject throws JSONException. The spinner is already gone by then, and the existing comment in loadData says exactly that: the exception leaves onSuccess before any view is filled. The same happens if the body is not JSON at all, except that new JSONObject(content) throws before the spinner is even hidden. What HttpResponseHandler does with an exception thrown from onSuccess still has to be checked. Most likely it does not route it to onFailure, or the failure view would already cover this case.

loadData has its own gap. When the goods id extra is missing, goodsId stays -1 and the method does nothing. The spinner is probably visible from the layout on first start, so it would spin forever. It certainly would after a tap on refresh, because that case makes loadingLayout visible just before calling loadData.

The exchange button is a separate but related gap. It is visible when type is -1 and enabled from the start. putDataToView only ever disables it, when nowCount is zero or below. If the user is logged in and taps it before the reply arrives, or after a failed load, exchange() starts ExchangeActivity with a null "exchangeDetail" extra. The login path can reach the same state, because onActivityResult with requestCode 1 calls exchange() again as soon as a user exists, and it does not check whether anything has loaded. The dial, map and winners actions already check exchangeDetail for null. Exchange is the only action that does not.

My fix is to route every outcome that produces no detail to one small private helper. It hides the spinner and shows the failure view. onFailure then calls the helper instead of repeating its two lines. For status 0 I build the detail into a local variable. I switch the lookup to optJSONObject, so a missing or wrong-typed key yields null instead of an exception, and I only call toBean when there is an object to map. If a detail comes out, I assign it to exchangeDetail, make sure the failure view is gone and call putDataToView. Otherwise I show the failure view. The -1 and -2 case keeps its toast and then shows the failure view as well. A new default case covers any other status. The body parse gets a try/catch for JSONException that also ends in the failure view, which needs the org.json.JSONException import. In loadData, a missing id now goes straight to the failure view instead of leaving the spinner up.

I chose the local variable deliberately. The old code assigned exchangeDetail before checking the result. With a local, a failed reply never replaces the field with null, so the field holds either nothing or the last good detail, and it only changes together with the views that show it. I could instead have caught JSONException around the whole switch, but that would also hide real mistakes in putDataToView. It would also treat a missing key as an exceptional case, when it is just another empty answer that optJSONObject already models.

I also considered keeping the old rule that only network errors show the failure view and relying on the toast for server errors. The toast is gone after a few seconds, though, and it leaves a screen with no data and no refresh button. That is exactly the dead end this task is about. The toast for -1 and -2 stays, so the server's message is still shown. The failure view simply appears as well.

For the button, initView disables it right after setting its visibility, and putDataToView enables it when nowCount is above zero. The existing branch for zero or below still disables it and sets the sold-out label, so nothing changes there. When type is not -1 the button is gone anyway, so enabling it has no visible effect. exchange() also returns early while exchangeDetail is null. That mainly covers the login retry, which can arrive when the button was tapped in a state that is now stale. Returning quietly there matches the winners action: a disabled button already tells the user there is nothing to exchange yet.

The comments need to follow. The onCreate comment says loadData "then sends nothing" for a missing id. It still sends nothing, but now it also shows the failure view. The comment above HttpUtil.post describes the getJSONObject exception, and that exception can no longer happen, so I replace it with one that says every reply ends in either filled views or the failure view. The refresh comment inside onSuccess stays as it is, because retries still go through this handler.

Some examples. With goodsId 7 and type -1, a reply of {"status":0,"result":{"couponsDetail":{…}}} used to hide the spinner and then throw from getJSONObject("exchangeDetail"), leaving empty labels. Now optJSONObject returns null, detail stays null, and the failure view with its refresh button appears. A reply of {"status":3} used to fall through the switch and leave a blank screen. Now the default case shows the failure view. A proper {"status":0,"result":{"exchangeDetail":{…,"nowCount":12,"totalCount":50}}} behaves as before: the remaining count shows 12, the winner count shows 38, and the button is now also enabled.

Callers are unaffected. Other activities and the test build the intent with GOODS_ID and NAME exactly as before. The extra keys, the request maps, both endpoints and the detail keys the server sends all stay the same. Only the screen's behaviour after a bad reply changes.

A test should start the activity with a goods id and feed the handler several replies. For status -2, an empty result, a wrong detail key and a non-JSON body, it should find loadFailLayout visible, loadingLayout gone and the exchange button disabled. For a good reply with nowCount above zero, it should find the failure view gone and the button enabled. A start with no GOODS_ID extra should land on the failure view immediately, and a refresh tap should bring it straight back. A nowCount of 0 should still give a disabled button with the sold-out text.

@@ -37,6 +37,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -80,7 +81,8 @@
 		application = (MyApplication) getApplication();
 		user = application.getUser_2();
 		Intent intent = getIntent();
-		// Stays -1 when the extra is missing, and loadData then sends nothing.
+		// Stays -1 when the extra is missing, and loadData then sends nothing and shows the
+		// failure view.
 		goodsId = intent.getLongExtra(GOODS_ID, -1);
 		name = intent.getStringExtra(NAME);
 		type = intent.getIntExtra(TYLE, -1);
@@ -114,6 +116,9 @@
 		mExchangeBtn = (Button) findViewById(R.id.btn_exchange);
 		
 		mExchangeBtn.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
+		// Nothing can be exchanged before a detail has loaded; putDataToView enables the button
+		// once there is stock.
+		mExchangeBtn.setEnabled(false);
 		
 		// The refresh button inside the failure view is wired here, while the other buttons are
 		// wired in setView.
@@ -136,10 +141,13 @@
 				requestMap.put("couponsId", goodsId);
 				url = ActionURL.MY_FREE_PIE_DETAIL;
 			}
-			// Holds the loading view's initial state for any status, since it is hidden before the
-			// switch runs. getJSONObject throws if the reply lacks "couponsDetail", and that
-			// exception leaves onSuccess before any view is filled.
+			// Every reply, whatever its status or shape, ends in either the filled views or the
+			// failure view, so the spinner shown here or by the refresh button never stays up.
 			HttpUtil.post(this, url, requestMap, new DetailHandler());
+		} else {
+			// Without an id there is nothing to ask for. Go straight to the failure view instead
+			// of leaving the spinner running.
+			showLoadFailed();
 		}
 	}
 	
@@ -147,7 +155,14 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject object = new JSONObject(content);
+			JSONObject object;
+			try {
+				object = new JSONObject(content);
+			} catch (JSONException e) {
+				// A reply that is not JSON cannot hold a detail either.
+				showLoadFailed();
+				return;
+			}
 			loadingLayout.setVisibility(View.GONE);
 			int status = object.optInt("status");
 			// Called again from onClick after refreshBtn, so retries reuse this same handler path.
@@ -156,20 +171,34 @@
 			JSONObject result = object.optJSONObject("result");
 			switch (status) {
 			case 0:
+				ExchangeDetail detail = null;
 				if (result != null && result.length() > 0) {
 					String key = type == -1 ? "exchangeDetail" : "couponsDetail";
-					JSONObject detailObject = result.getJSONObject(key);
-					exchangeDetail = (ExchangeDetail) JsonUtils.toBean(detailObject,
-							ExchangeDetail.class);
-					if (exchangeDetail != null) {
-						putDataToView();
+					// A missing or non-object detail counts as a failed load rather than an
+					// exception that leaves the screen empty.
+					JSONObject detailObject = result.optJSONObject(key);
+					if (detailObject != null) {
+						detail = (ExchangeDetail) JsonUtils.toBean(detailObject,
+								ExchangeDetail.class);
 					}
+				}
+				if (detail != null) {
+					exchangeDetail = detail;
+					loadFailLayout.setVisibility(View.GONE);
+					putDataToView();
+				} else {
+					showLoadFailed();
 				}
 				break;
 
 			case -1:
 			case -2:
 				Toast.makeText(ExchangeDetailActivity.this, errMsg, Toast.LENGTH_LONG).show();
+				showLoadFailed();
+				break;
+
+			default:
+				showLoadFailed();
 				break;
 			}
 		}
@@ -177,9 +206,17 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			loadingLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Hides the spinner and shows the failure view, whose refresh button runs loadData again.
+	 * Every load that ends without a detail comes here, so the screen is never left blank.
+	 */
+	private void showLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void putDataToView() {
@@ -218,6 +255,8 @@
 		if (exchangeDetail.getNowCount() <= 0) {
 			mExchangeBtn.setEnabled(false);
 			mExchangeBtn.setText("已经兑完");
+		} else {
+			mExchangeBtn.setEnabled(true);
 		}
 	}
 
@@ -253,6 +292,11 @@
 	 * 兑换按钮
 	 */
 	private void exchange() {
+		if (exchangeDetail == null) {
+			// Nothing to exchange until the detail has loaded. The login retry in
+			// onActivityResult can land here before that.
+			return;
+		}
 		// user comes from onCreate and is refreshed only in onActivityResult. exchangeDetail goes
 		// through the intent, so ExchangeDetail must be Serializable or Parcelable for putExtra to
 		// accept it.
